The 3270 tests build their host records as long runs of raw bytes. Buffer addresses, start-field orders and the insert cursor are spelled out by hand, so a record cannot be checked against the field layout in its comment without converting each address pair in your head. Every address used so far is on row 1, where the high six-bit code is always 0x40. No test puts a field on a later row or checks the address encoding. Records should be writable by position and attribute, and a test should cover fields past row 1 and the address codes themselves.

Today the tests feed the data stream with `record`, which takes a varargs list of ints and passes them to `receive` as one host record. The two screens built this way, in `keysEditFieldsByTheirAttributes` and in `dbcsFields`, are each a write command 0xF5 and a WCC 0xC3. After those come pairs of set-buffer-address (0x11 plus two code bytes) and start-field (0x1D plus the attribute) orders, and a final 0x13 insert cursor. The comments above them describe the layout in cell positions: fields at 11-15 and 31-35, cursor at 11. The bytes, though, hold 0x40 0x4A, 0x40 0x50, 0x40 0x5E, 0x40 0xE4 and 0x40 0x4B. A reader has to know the six-bit code table to see that these are 10, 16, 30, 36 and 11.

That is fragile in a specific way. A wrong code byte in a hand-written record would put an attribute in the wrong cell without any error. The tests after it would then fail for reasons that look like keyboard bugs. And because every address is below 64, the high code is 0x40 in every record. The suite never places a field past the first row and never shows whether such a field behaves like the ones on row 1.

The feature I want is a small record builder inside the test class. `sba(pos)` returns the three ints of a set-buffer-address order for a cell index. `sf(attr)` returns a start-field order. `IC` holds the insert-cursor order. `write(s, command, wcc, orders...)` joins them behind the command and WCC and hands the result to the existing `record`. Records then read as `sba(10), sf(0x40), sba(16), sf(0xF0)`, which matches the comments directly.

For the encoding I use a 64-entry table, `CODES`, rather than computing each code from bits. One formula would OR in 0x40 and then set 0x80 when the low nibble is 1 to 9. It breaks at 33, which must be 0x61 and not 0xE1, and it gets 48 wrong as 0x70 where the table says 0xF0. A table written out in four rows of sixteen is easier to check by eye. It also makes clear there is no special case to get wrong. `sba` masks the high part with `pos >> 6 & 0x3F`, so any 12-bit address from 0 to 4095 stays in the table.

I keep `record` as it is and build `write` on top of it. `record` is still the right tool for a record that does not fit the command-WCC-orders shape, and nothing else in the class changes. `write` sizes its array from the orders, puts the command and WCC first, and copies each order after them in turn. It does no checking of its own, so a test that wants a malformed record can still pass raw bytes.

Both existing records are rewritten in terms of the builder, and they must produce exactly the same bytes. In `keysEditFieldsByTheirAttributes` the record becomes `write(s, 0xF5, 0xC3, sba(10), sf(0x40), sba(16), sf(0xF0), sba(30), sf(0x50), sba(36), sf(0x60), sba(11), IC)`. With the table, sba(10) gives 0x11 0x40 0x4A, sba(16) gives 0x11 0x40 0x50, sba(30) gives 0x11 0x40 0x5E, sba(36) gives 0x11 0x40 0xE4 and sba(11) gives 0x11 0x40 0x4B. That is the original sequence byte for byte. `dbcsFields` is the same without the 16 address and its auto-skip attribute, and it likewise matches its old bytes. So every assertion after these records keeps its meaning, and their comments stay true.

To tie the table to the bytes the suite already trusted, a new test asserts `sba` against the literal triples. These are 10 to 0x40 0x4A, 11 to 0x40 0x4B, 30 to 0x40 0x5E and 36 to 0x40 0xE4, and `sf(0xF0)` gives 0x1D 0xF0. It then adds addresses with a nonzero high code. 170 is 2·64+42, so it gives 0xC2 0x6A. 1919, the last cell of a model 2 screen, is 29·64+63, so it gives 0x5D 0x7F. Those two fix the high half and both ends of the table, and they do not depend on a session.

The second new test is the one that uses the gap. It writes a field at 11-15 followed by the auto-skip attribute 0xF0 at 16, the same attribute the first keys test relies on. It also writes a field whose attribute sits at 169, the first cell of row 3's column 10, so the field covers 170-174. A protected attribute 0x60 at 175 closes it, and the cursor goes to 11. The existing test shows that filling a field ahead of an auto-skip attribute sends the cursor to the next unprotected field. Here that field is on row 3, which can only be found if the 0xC2 high code was read.

The expected values follow from the conventions already in the file. `GetCursorPos` reads one above the index, as the existing comments say ("31, which reads back as 32"). After "abcde" the cursor index is 170, so the test expects 171. Typing "xy" puts the text at 170-171, sets the MDT so `FieldPlane[169]` becomes 0xC1 just as `FieldPlane[10]` does for attribute 0x40, and leaves the cursor at index 172, read as 173.

Row-and-column addressing on that row gets a check too. `SendKeys("z", 3, 11)` addresses index (3−1)·80 + (11−1) = 170, the same mapping that makes row 1 column 14 index 13 in the DBCS test. So the text becomes "zy" and the cursor reads 172.

The test then uses backtab the way the first keys test does. From 171, inside the field, backtab goes to the field's start at 170, read as 171. From that start, a second backtab goes back to the field before it, whose start is 11, read as 12. That is the same movement the existing test shows from 31 back to 11, now across two rows. The test ends by checking that input is not inhibited, and it disposes the session like the others.

Edge cases I am deliberately not covering: the test does not rely on tab wrapping from the last field to the first, or on 14-bit addressing. Nothing in the file shows how this emulator handles either, and the goal is to exercise the address codes, not to pin down new keyboard behaviour. Row 24 and the wrap at 1919 appear only in the encoding test, not on a live screen, for the same reason.

No new import is needed. `assertArrayEquals` comes in through the existing static import of `Assertions.*`, and everything else the new code calls is already used in the class or defined by the change. The helpers are package-private statics like `record` and `hostCodes`, and no existing name or signature changes. A reader who knows the tests already will find the records shorter and the new cases next to the ones they extend.

@@ -37,6 +37,41 @@
   /* One host record straight into the data stream, as Telnet hands it over. */
   static void record(ECLSession s, int... bytes) {
     receive(s, bytes, true);
+  }
+
+  /* The six-bit codes that carry each half of a 12-bit buffer address, by value. */
+  static final int[] CODES = {
+    0x40, 0xC1, 0xC2, 0xC3, 0xC4, 0xC5, 0xC6, 0xC7, 0xC8, 0xC9, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F,
+    0x50, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0xD9, 0x5A, 0x5B, 0x5C, 0x5D, 0x5E, 0x5F,
+    0x60, 0x61, 0xE2, 0xE3, 0xE4, 0xE5, 0xE6, 0xE7, 0xE8, 0xE9, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F,
+    0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8, 0xF9, 0x7A, 0x7B, 0x7C, 0x7D, 0x7E, 0x7F};
+
+  /* Set buffer address: order 0x11, then the high and low six bits of pos as codes. */
+  static int[] sba(int pos) {
+    return new int[] {0x11, CODES[pos >> 6 & 0x3F], CODES[pos & 0x3F]};
+  }
+
+  /* Start field: order 0x1D and the attribute byte. */
+  static int[] sf(int attr) {
+    return new int[] {0x1D, attr};
+  }
+
+  /* Insert cursor: order 0x13. */
+  static final int[] IC = {0x13};
+
+  /* A write command and its WCC, then each order in turn, as one host record. */
+  static void write(ECLSession s, int command, int wcc, int[]... orders) {
+    int n = 2;
+    for (int[] o : orders)
+      n += o.length;
+    int[] bytes = new int[n];
+    bytes[0] = command;
+    bytes[1] = wcc;
+    int i = 2;
+    for (int[] o : orders)
+      for (int b : o)
+        bytes[i++] = b;
+    record(s, bytes);
   }
 
   @Test
@@ -87,8 +122,8 @@
     PS3270 ps = (PS3270) s.GetPS();
     ECLOIA oia = s.GetOIA();
     // fields at 11-15 (then an auto-skip attribute) and 31-35 (numeric), cursor at 11
-    record(s, 0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0x40, 0x11, 0x40, 0x50, 0x1D, 0xF0,
-           0x11, 0x40, 0x5E, 0x1D, 0x50, 0x11, 0x40, 0xE4, 0x1D, 0x60, 0x11, 0x40, 0x4B, 0x13);
+    write(s, 0xF5, 0xC3, sba(10), sf(0x40), sba(16), sf(0xF0),
+          sba(30), sf(0x50), sba(36), sf(0x60), sba(11), IC);
     assertFalse(ps.isKeyboardLocked());
 
     // Five letters fill 11-15, and the auto-skip attribute after the field sends the cursor to the
@@ -130,6 +165,54 @@
     s.dispose();
   }
 
+  @Test
+  void fieldsPastTheFirstRowTakeTheirAddressFromBothCodes() throws Exception {
+    ECLSession s = session(23, "2");
+    PS3270 ps = (PS3270) s.GetPS();
+    ECLOIA oia = s.GetOIA();
+    // a field at 11-15 with an auto-skip attribute after it, and one on row 3 at 170-174, ended by
+    // a protected attribute at 175; cursor at 11
+    write(s, 0xF5, 0xC3, sba(10), sf(0x40), sba(16), sf(0xF0),
+          sba(169), sf(0x40), sba(175), sf(0x60), sba(11), IC);
+    assertFalse(ps.isKeyboardLocked());
+
+    // Filling the first field skips to the next unprotected one, which starts at 170 on row 3 and
+    // reads back as 171.
+    ps.SendKeys("abcde");
+    assertEquals(171, ps.GetCursorPos());
+    ps.SendKeys("xy");
+    assertEquals("xy", new String(ps.TextPlane, 170, 2));
+    assertEquals(0xC1, ps.FieldPlane[169]);      // MDT set
+    assertEquals(173, ps.GetCursorPos());
+
+    // Row 3 column 11 is index 170, the start of the field.
+    ps.SendKeys("z", 3, 11);
+    assertEquals("zy", new String(ps.TextPlane, 170, 2));
+    assertEquals(172, ps.GetCursorPos());
+
+    // Backtab from inside the field goes to its start at 170 (read as 171), and from there back to
+    // the field on row 1 at 11 (read as 12).
+    ps.SendKeys("[backtab]");
+    assertEquals(171, ps.GetCursorPos());
+    ps.SendKeys("[backtab]");
+    assertEquals(12, ps.GetCursorPos());
+    assertEquals(ECLOIA.INHIBIT_NOTINHIBITED, oia.InputInhibited());
+    s.dispose();
+  }
+
+  @Test
+  void bufferAddressesGoOutInTwoSixBitCodes() {
+    // Row 1 addresses need only the low code; 170 is on row 3 and 1919 is the last cell of a
+    // model 2 screen.
+    assertArrayEquals(new int[] {0x11, 0x40, 0x4A}, sba(10));
+    assertArrayEquals(new int[] {0x11, 0x40, 0x4B}, sba(11));
+    assertArrayEquals(new int[] {0x11, 0x40, 0x5E}, sba(30));
+    assertArrayEquals(new int[] {0x11, 0x40, 0xE4}, sba(36));
+    assertArrayEquals(new int[] {0x11, 0xC2, 0x6A}, sba(170));
+    assertArrayEquals(new int[] {0x11, 0x5D, 0x7F}, sba(1919));
+    assertArrayEquals(new int[] {0x1D, 0xF0}, sf(0xF0));
+  }
+
   /* The host codes of n cells from pos, in hex. */
   static String hostCodes(ECLPS ps, int pos, int n) {
     StringBuffer sb = new StringBuffer();
@@ -177,8 +260,8 @@
     Session bean = bean(23, "2");
     bean.setCodePage("930");
     ECLSession s = ecl(bean);
-    record(s, 0xF5, 0xC3, 0x11, 0x40, 0x4A, 0x1D, 0x40, 0x11, 0x40, 0x5E, 0x1D, 0x50,
-           0x11, 0x40, 0xE4, 0x1D, 0x60, 0x11, 0x40, 0x4B, 0x13);
+    write(s, 0xF5, 0xC3, sba(10), sf(0x40), sba(30), sf(0x50),
+          sba(36), sf(0x60), sba(11), IC);
     return s;
   }
 
